The insets helpers read poorly. The builder setters are scattered: two of them sit after the builder factories, and one comes after the CoordinatorLayout helper. Two calls also pass bare numbers, 3 and 2130903376. I want the setters grouped together and those values named. Behaviour must stay exactly the same.

The class header says a builder is created, filled through the set* helpers and then built. The file does not follow that order. setSystemGestureInsets, setMandatorySystemGestureInsets and setTappableElementInsets come first. setSystemWindowInsets comes after createBuilderFrom. setStableInsets sits at the very end, after saveAttributeData. A reader looking for every inset type the class supports has to scan the whole file.

Two of the calls also pass unexplained literals. recommendedTimeout hands 3 to getRecommendedTimeoutMillis, and its doc comment only repeats "fixed content flags of 3". That value is AccessibilityManager.FLAG_CONTENT_ICONS (1) combined with FLAG_CONTENT_TEXT (2). Writing it as that OR says what the timeout is for: content that shows icons and text.

saveAttributeData passes 2130903376 as the default style attribute and explains it with a comment. I don't want to guess which resource name that id belongs to. So I only move it into a private static final constant named for its role and drop the comment that restated the number. A private constant changes no visible name.

My plan is to move setSystemWindowInsets and setStableInsets up beside the other three setters, ahead of recommendedTimeout. The factories and the CoordinatorLayout helper then follow. Every method stays public static with the same signature, so callers compile unchanged. Method order in a class has no effect on behaviour.

The values passed do not change. For originalTimeout 5000, the call today is getRecommendedTimeoutMillis(5000, 3). Afterwards it is getRecommendedTimeoutMillis(5000, FLAG_CONTENT_ICONS | FLAG_CONTENT_TEXT), which is still (5000, 3). saveAttributeData still passes 2130903376 and 0 after the typed array.

The doc comment on recommendedTimeout has to be rewritten so it no longer speaks of a bare 3. A test can check that recommendedTimeout forwards flags equal to 3 and that saveAttributeData forwards 2130903376. Together those pin down that the refactor left behaviour unchanged.

@@ -28,12 +28,21 @@
         builder.setTappableElementInsets(insets);
     }
 
+    public static void setSystemWindowInsets(WindowInsets.Builder builder, Insets insets) {
+        builder.setSystemWindowInsets(insets);
+    }
+
+    public static void setStableInsets(WindowInsets.Builder builder, Insets insets) {
+        builder.setStableInsets(insets);
+    }
+
     /**
      * Asks the accessibility service for a timeout adjusted to the user's settings, with
-     * originalTimeout in milliseconds as the base and fixed content flags of 3.
+     * originalTimeout in milliseconds as the base, for content holding both icons and text.
      */
     public static int recommendedTimeout(AccessibilityManager accessibilityManager, int originalTimeout) {
-        return accessibilityManager.getRecommendedTimeoutMillis(originalTimeout, 3);
+        return accessibilityManager.getRecommendedTimeoutMillis(originalTimeout,
+                AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT);
     }
 
     public static WindowInsets.Builder createBuilder() {
@@ -47,16 +56,10 @@
         return new WindowInsets.Builder(windowInsets);
     }
 
-    public static void setSystemWindowInsets(WindowInsets.Builder builder, Insets insets) {
-        builder.setSystemWindowInsets(insets);
-    }
+    // Default style attribute passed when saving CoordinatorLayout attribute data
+    private static final int DEFAULT_STYLE_ATTR = 2130903376;
 
     public static void saveAttributeData(CoordinatorLayout coordinatorLayout, Context context, int[] styleable, AttributeSet attributeSet, TypedArray typedArray) {
-        // 2130903376 is the default style attribute
-        coordinatorLayout.saveAttributeDataForStyleable(context, styleable, attributeSet, typedArray, 2130903376, 0);
-    }
-
-    public static void setStableInsets(WindowInsets.Builder builder, Insets insets) {
-        builder.setStableInsets(insets);
+        coordinatorLayout.saveAttributeDataForStyleable(context, styleable, attributeSet, typedArray, DEFAULT_STYLE_ATTR, 0);
     }
 }
